The batch segment term search reads the source and target locales with a single-value parameter lookup. A client that sends a locale parameter several times, for example one occurrence per locale as many HTTP form encoders do, silently gets only the first one. The search then runs with fewer locales than requested, and no error or log entry hints at it. Repeated locale parameters should be accepted alongside the existing comma-separated form, and the two forms may be mixed. A request that sends each parameter once must behave exactly as it does today.

Today `execute` takes `sourceLocalesCsv` and `targetLocalesCsv` from `req.getParameter`. It hands each string to `ConversionUtils.buildLocaleList` and later to `logEvent`. The header comment says these values are comma separated, so one occurrence of the parameter can already carry several locales. The servlet API's `getParameter` returns only the first value when a name occurs more than once. Any further occurrences are dropped before the conversion ever sees them. Take a query with `SOURCE_LOCALES=en_US&SOURCE_LOCALES=de_DE`. Today `sourceLocalesCsv` is "en_US", the list holds one locale, and `batchSegmentTermsSearch` receives a one-element array. The caller asked for two languages and silently gets results for one.

The fix belongs in how this servlet reads its two locale parameters. I want one private helper that takes the request and the `TransferElement` and returns a single comma-separated string, or null. That way both `buildLocaleList` and the log message keep receiving exactly the kind of value they receive now. The helper calls `getParameterValues`. A null or empty array gives null, which is what `getParameter` gives for a missing parameter today. A single value is returned untouched, not trimmed or otherwise normalised, so every request that works now produces the same string, the same lists and the same log line. Only when there are several occurrences does the helper trim each one, skip blanks and join the rest with the comma the CSV form already uses. I keep that separator in a constant so the joining code and the documented format stay tied together.

One alternative is to call `buildLocaleList` once per occurrence and concatenate the resulting lists. That multiplies calls into a conversion whose handling of odd input I would have to check. It also leaves no single string for `logEvent`. Another alternative is to give `ConversionUtils` an overload that takes a string array. That reaches beyond this servlet, and the conversion is probably shared with other servlets that have no need for it. Joining into one string keeps the conversion contract exactly as it is.

I leave the segments parameter alone. Its format is decided by `buildSegmentMap`, and I have no grounds to assume that several occurrences could be joined safely. The two boolean flags and `USER_ID` are single-valued by nature, so they keep using `getParameter`.

Blank occurrences need a rule. A request such as `SOURCE_LOCALES=&SOURCE_LOCALES=fr_FR` would otherwise become ",fr_FR". How `buildLocaleList` treats an empty entry probably depends on its splitting and still has to be checked, so dropping blanks is the safer choice. If every occurrence is blank, the helper returns the first raw value. That is exactly what `getParameter` returned before, so even that corner stays as it is. Null elements inside the array should not occur under the servlet spec, but skipping them costs one line.

Occurrences that themselves contain commas simply join into a longer list. For example, " en_US", "" and "fr_FR,de_DE" give "en_US,fr_FR,de_DE" under the new helper, while today they give " en_US". Order follows the order of `getParameterValues`, which the servlet spec defines as request order. The first locale the client sent therefore stays first. I do not remove duplicate locales. Whether two `Locale` instances compare equal is outside this file, and deduplication would change results for requests that repeat a locale today inside one CSV value.

The logging changes along with this. `logEvent` still runs before the search and still receives the two locale strings. For repeated parameters these are now the combined strings rather than the first occurrence, which makes the debug line reflect what is actually searched. The comment there says the strings are logged "as they arrived", and that is no longer exactly true for the repeated case, so I reword it. The header comment also needs to mention that a locale parameter may be repeated, and I add a short comment at the point of reading in `execute`.

No new imports are needed. `getParameterValues` is on `HttpServletRequest`, which is already imported, and `StringBuilder` lives in `java.lang`. The servlet is registered for `ResourceLocator.SEARCH_SEGMENT_TERMS`, and nothing about that registration or the response content type changes.

Tests should pin down several cases. A single occurrence such as "en_US, fr_FR" reaches `buildLocaleList` byte for byte unchanged, spaces included. Two occurrences "en_US" and "de_DE" produce "en_US,de_DE" and a two-element source array. A mixture of blank, padded and comma-containing occurrences gives the trimmed, blank-free join shown above. Occurrences that are all blank yield the first raw value. A missing parameter still yields null. One more test should check that the target locales follow the same rules independently of the source locales.

@@ -1,6 +1,8 @@
 /*
  * Searches glossary terms for several segments in one request. ConversionUtils turns the segment
  * text into a segment map and the comma-separated source and target locale values into lists.
+ * Each locale parameter may be sent once as a comma-separated list or repeated, one locale or
+ * partial list per occurrence; repeated occurrences are combined in request order first.
  * These go as arrays to GlossaryServer.batchSegmentTermsSearch, together with the two fuzzy flags
  * and the user id, and ServletUtils writes the result as plain text. Logging comes before the
  * search, so a request is logged even when the search throws.
@@ -28,12 +30,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Separator of the comma-separated locale form, also used to combine repeated parameters. */
+    private static final String LOCALE_SEPARATOR = ","; //$NON-NLS-1$
+
     @Override
     protected void execute(HttpServletRequest req, HttpServletResponse resp, PrintWriter responseWriter)
             throws Exception {
         String segments = req.getParameter(TransferElement.SEGMENTS.name());
-        String sourceLocalesCsv = req.getParameter(TransferElement.SOURCE_LOCALES.name());
-        String targetLocalesCsv = req.getParameter(TransferElement.TARGET_LOCALES.name());
+        // Either locale parameter may arrive once as a comma-separated list or repeated; both forms
+        // are combined into one comma-separated string before conversion.
+        String sourceLocalesCsv = readLocaleParameter(req, TransferElement.SOURCE_LOCALES);
+        String targetLocalesCsv = readLocaleParameter(req, TransferElement.TARGET_LOCALES);
         // Boolean.parseBoolean gives false for a missing parameter or any value other than a
         // case-insensitive "true", so both flags default to off.
         boolean includeFuzzy = Boolean.parseBoolean(req.getParameter(TransferElement.INCLUDE_FUZZY.name()));
@@ -52,6 +59,38 @@
                 markCaseDiffFuzzy, userId));
     }
 
+    /**
+     * Reads a locale parameter that may be sent once as a comma-separated list or repeated. A
+     * single occurrence is returned untouched, so such requests behave exactly as before. Several
+     * occurrences are trimmed, blank ones are dropped and the rest are joined in request order with
+     * the comma separator. If every occurrence is blank, the first one is returned, as
+     * getParameter would have done. A missing parameter gives null.
+     */
+    private static String readLocaleParameter(HttpServletRequest req, TransferElement element) {
+        String[] values = req.getParameterValues(element.name());
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        if (values.length == 1) {
+            return values[0];
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(LOCALE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : values[0];
+    }
+
     @Override
     protected ContentType getContentType() {
         return ContentType.TEXT_PLAIN;
@@ -67,7 +106,8 @@
         Log logger = getMainLogger();
         if (logger.isDebugEnabled()) {
             // No project code applies here, so the message gets only the client details and the
-            // two raw locale strings as they arrived.
+            // two locale strings: exactly as received when sent once, or combined into one
+            // comma-separated string when the parameter was repeated.
             logger.debug(String.format(
                     Messages.getString("BatchSearchSegmentTermsServlet.0"), //$NON-NLS-1$
                     req.getRemoteAddr(),
